The three number-backed enums here (element types, structure levels and break types) each build a shared converter when they load, but keep it private and never use it. Code that needs to turn stored numbers into enum values has to build its own converter, or write its own mapping around the public lookup. Each of the three enums should hand out its shared converter through a public accessor called `internalGetValueMap()`, in line with the usual protobuf enum surface. Callers then all use one instance per enum. The existing lookup and verifier behaviour must stay exactly as it is.

Each of the three enums, `ElementType`, `StructureLevel` and `BreakType`, declares a `private static final ListConverter<...> internalValueMap` initialised with a fresh converter. That is `ElementTypeConverter`, `StructureLevelConverter` and `BreakTypeConverter` respectively. Nothing in the enums reads these fields. The public surface of each enum is `forNumber(int)`, `getVerifier()`, `getNumber()` and `toString()`. So the converter instance is built once per enum and then never reaches anyone.

The converters are real types that other code in the package works with. Each one implements `ListConverter` for its enum, and the verifiers next to them call `forNumber` to check ranges. Code that wants a converter for, say, `BreakType` has to construct a new `BreakTypeConverter` itself. It cannot reuse the one the enum already holds. That wastes the shared field. It also means the converter choice sits in scattered call sites instead of on the enum, where the verifier choice already sits.

The fix that fits the file is a public static accessor on each enum that returns its `internalValueMap`. I name it `internalGetValueMap()`, the same name the standard protobuf enum API uses. Its return type is `ListConverter` parameterised with the enum. I place it right after `getVerifier()` in each enum, so the two static "give me the helper for this enum" methods sit together. Both the converter and the verifier then come from the enum itself.

I consider making the field public instead. That would expose a mutable-looking static, since final stops reassignment but not the reader's doubt. It would also break from how the verifier is exposed, which is through a method. Another option is to build a new converter inside the accessor on each call. That throws away the point of the shared field and makes identity checks useless. The accessor that returns the existing field is the smallest change and keeps everything consistent.

Nothing else needs to change. `forNumber` keeps its switch logic, including the nested switch in `ElementType` that maps 100 to `UNKNOWN` and 0 through 9 to the others. `getVerifier()` still returns the same verifier singletons. The assertions the tests make today still hold: `forNumber(100)` gives `UNKNOWN`, `forNumber(9)` gives `SIGNATURE`, `forNumber(10)` gives null, and `BreakType` verifies 1 as in range. The dispatch tables of the messages pass verifiers but no converters into `newMessageInfo`, and I leave them alone.

On initialisation order: in a Java enum the constants are created before the other static fields. So `internalValueMap` is assigned after `TEXT` through `UNKNOWN` exist. Any call to the accessor first triggers the enum's class initialisation, which finishes the static initialisers. The caller therefore never sees null. The converter classes live in the same package, so building them from the enum works as it does today. Their constructors are probably package-private defaults, but nothing about that changes.

For example, today there is no way to get at the converter held by `ElementType`. A caller doing `new ElementTypeConverter()` twice gets two distinct objects. With the accessor, `ElementType.internalGetValueMap()` called twice returns the very same instance, the one assigned when the enum loaded. Similarly, `BreakType.internalGetValueMap()` returns a `ListConverter<BreakType>`, which is the `BreakTypeConverter` built for that enum. `StructureLevel.internalGetValueMap()` returns the `StructureLevelConverter` stored on `StructureLevel`.

A test should pin down three things. Each accessor returns a non-null value. Repeated calls on one enum return the same object, checked with `assertSame`. Each returned converter is an instance of the matching converter class. That last check guards against someone wiring `StructureLevel` to the wrong converter during later maintenance. The existing `forNumber` and verifier assertions should stay untouched, to show that lookup behaviour is unaffected.

@@ -275,6 +275,10 @@
                 return ElementTypeVerifier.INSTANCE;
             }
 
+            public static ListConverter<ElementType> internalGetValueMap() {
+                return internalValueMap;
+            }
+
             @Override
             public final int getNumber() {
                 return this.number;
@@ -372,6 +376,10 @@
                 return StructureLevelVerifier.INSTANCE;
             }
 
+            public static ListConverter<StructureLevel> internalGetValueMap() {
+                return internalValueMap;
+            }
+
             @Override
             public final int getNumber() {
                 return this.number;
@@ -872,6 +880,10 @@
                 return BreakTypeVerifier.INSTANCE;
             }
 
+            public static ListConverter<BreakType> internalGetValueMap() {
+                return internalValueMap;
+            }
+
             @Override
             public final int getNumber() {
                 return this.number;
